A favorite entry keeps every value as text, including the price, the cart quantity and the two yes/no flags. Every screen that shows a total, a quantity or an "in cart" state has to parse these strings itself and decide what a missing or malformed value means. That invites inconsistent totals and crashes on bad input. The entry should offer its price as an exact number, its quantity as a whole number, a price-times-quantity total and the two flags as booleans, with one clear rule for missing or bad text. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each of the twelve fields is a package-private String tagged with @SerializedName, and each has a getter and setter that pass the value through unchanged. The header comment says so directly: amount, cart_quantity, has_item_details and is_in_cart are all text, and callers are expected to compare or parse them themselves. The comment on amount repeats the warning that totals need parsing and that a missing key leaves the field null.

That puts real domain work in the wrong place. A favorite entry knows its own price and its quantity in the cart. Yet every caller that wants a line total must trim the amount, parse it, catch the failure, handle null, then do the same with cart_quantity and multiply. A caller checking whether the item is already in the cart has to guess which strings mean true. If two screens guess differently, one shows the item as in the cart and the other does not. Keeping that knowledge in the class that holds the data is the obvious fix.

I could change the field types themselves, for example amount to BigDecimal and is_in_cart to boolean, and let Gson convert them. The code argues against that. The field comments stress that the server's flag values are unknown text. A strict Gson conversion of a flag sent as "1" to a boolean field would fail or need a custom adapter. It would also change what getAmount and getIs_in_cart return, and code in this package can read the fields directly. So the stored fields and their accessors stay exactly as they are. The typed view sits beside them as extra methods. Gson maps fields, not methods, so new methods such as isInCart do not change what is read from or written to JSON.

For the price I use BigDecimal, not double. The amount is money. Parsing "12.50" into a double and multiplying by a quantity invites rounding noise in a displayed total. BigDecimal keeps the text's exact value and scale. That means one new import of java.math.BigDecimal, which is standard library.

The amount reader, getAmountValue, trims the text and returns null when the field is null, blank, or not something BigDecimal accepts. Returning null for "unknown" rather than zero matters. A zero price and an unknown price are different things for a caller deciding whether to show a price at all. The existing comment already frames a missing key as null, so this keeps that meaning. Text such as "$12.50" or "1,200.00" is not accepted by the BigDecimal constructor and comes back as null. I think that is the honest answer, because guessing at currency formatting in a data object would be worse.

For the quantity, getCartQuantityValue returns an int. It gives 0 when cart_quantity is missing, blank, not a whole number, or negative. Here zero is a safe default. An item whose cart quantity cannot be read has no countable units in the cart, and a negative count has no meaning. "2.0" does not pass Integer.parseInt and therefore reads as 0. The server probably sends whole numbers, but this case is worth a test so the behaviour is written down rather than accidental.

For writing a quantity there is a matching setCartQuantityValue(int). It stores String.valueOf(quantity) into cart_quantity, so the text form stays what the JSON carries. It rejects negative values with an IllegalArgumentException rather than storing text that the reader would later turn into 0. I do not add typed setters for the flags, because I do not know which strings the server writes for true and false, and inventing a value to store would be a guess that reaches saved data. The plain string setters remain for that.

getLineTotal multiplies the parsed amount by BigDecimal.valueOf of the quantity. If the amount is unknown it returns null, passing the "unknown" state on instead of inventing a total. If the amount is known and the quantity is unreadable, the quantity is 0 and the total is zero with the price's scale. That follows directly from the quantity rule above.

The flags are read by isInCart and hasItemDetails through one shared helper. It trims the text and treats "1", "true" and "yes", ignoring case for the words, as set. Anything else, including null, blank, "0" or "false", counts as not set. The field comment says the server's values are not fixed. These three spellings are probably the ones in use, and one place defining them beats every caller choosing its own. Defaulting unknown text to false is the conservative choice: an item is not claimed to be in the cart unless the server plainly says so.

Two small private static helpers carry the shared work. trimToNull turns null or blank text into null and otherwise returns the trimmed text. parseFlag applies the rule above. Both sit at the end of the class, after the existing accessors, so the generated-looking getter and setter block stays in one piece.

Some comments become false or incomplete, and I update them. The header no longer describes callers as parsing everything as text. It still states that the fields are stored as Strings and that missing keys leave them null, and it says the class now offers typed readers. The comment above amount now points at the parsed reader and the total. The comment above is_in_cart now names the accepted true spellings. The comment about location_name and location_id is untouched, because none of this touches locations.

Take amount "12.50" and cart_quantity "3". Today getAmount returns "12.50" and getCart_quantity returns "3", and any total is the caller's problem. Afterwards those getters still return exactly that text. getAmountValue returns 12.50, getCartQuantityValue returns 3, and getLineTotal returns 37.50 with scale 2. For a second case, take is_in_cart "1", has_item_details missing, and amount " 4 " with a missing cart_quantity. Today getIs_in_cart returns "1" and getHas_item_details returns null. Afterwards isInCart is true and hasItemDetails is false, the amount reads as 4 after trimming, the quantity reads as 0, and the line total is 0.

Tests should pin down several things. The typed readers must leave the raw getters returning the original text. Trimming must work on amount and quantity. null, blank and malformed amounts must give null, and so must getLineTotal in each of those cases. Negative, decimal and non-numeric quantities must read as 0. setCartQuantityValue must store the decimal text and must throw on a negative value. The flag rule must cover "1", "TRUE", " yes ", "0", "no", blank and null. A round-trip through Gson should show that serialising an entry produces only the original twelve keys, with no extra properties from the new methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one favorite item entry as read from JSON by Gson, with each field filled from the key in
- * its @SerializedName. All twelve values are Strings, including amount, cart_quantity and the
- * flags has_item_details and is_in_cart, so callers compare or parse them as text. The accessors
- * store and return values unchanged, and any key missing from the JSON leaves its field null.
+ * its @SerializedName. All twelve values are stored as Strings, including amount, cart_quantity and
+ * the flags has_item_details and is_in_cart, and the plain accessors store and return them
+ * unchanged; any key missing from the JSON leaves its field null. Typed readers parse amount,
+ * cart_quantity and the two flags in one place, so callers no longer need to parse the text
+ * themselves.
  */
 package com.garrivex.dataobject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This class contains attributes of Favorite List and it's getter setter
@@ -40,8 +44,9 @@
     String item_detail_id;
 
     /**
-     * amount is a String, so totals need parsing first, and a null from a missing key must be
-     * handled before that.
+     * amount is kept as the String the server sends. getAmountValue() parses it and returns null
+     * when the key is missing or the text is not a number, and getLineTotal() multiplies it by the
+     * cart quantity.
      */
     @SerializedName("amount")
     String amount;
@@ -53,8 +58,9 @@
     String unique_order_id;
 
     /**
-     * is_in_cart and has_item_details are flag values kept as text, so checking them needs string
-     * comparison against whatever values the server sends.
+     * is_in_cart and has_item_details are flag values kept as text. isInCart() and hasItemDetails()
+     * read them as booleans, treating "1", "true" and "yes" in any case as set and anything else,
+     * including a missing key, as not set.
      */
     @SerializedName("is_in_cart")
     String is_in_cart;
@@ -90,6 +96,33 @@
         this.cart_quantity = cart_quantity;
     }
 
+    /**
+     * Returns cart_quantity as a whole number, or 0 when the key is missing, the text is not a
+     * whole number or it is negative.
+     */
+    public int getCartQuantityValue() {
+        String text = trimToNull(cart_quantity);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a quantity as the text form of cart_quantity. Negative quantities are rejected.
+     */
+    public void setCartQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("cart quantity must not be negative: " + quantity);
+        }
+        this.cart_quantity = String.valueOf(quantity);
+    }
+
     public String getItem_detail_id() {
         return item_detail_id;
     }
@@ -106,6 +139,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount multiplied by the cart quantity, or null when the amount cannot be read. An
+     * unreadable quantity counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getAmountValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCartQuantityValue()));
+    }
+
     public String getHas_item_details() {
         return has_item_details;
     }
@@ -130,6 +190,20 @@
         this.is_in_cart = is_in_cart;
     }
 
+    /**
+     * Returns true when is_in_cart holds "1", "true" or "yes" in any case.
+     */
+    public boolean isInCart() {
+        return parseFlag(is_in_cart);
+    }
+
+    /**
+     * Returns true when has_item_details holds "1", "true" or "yes" in any case.
+     */
+    public boolean hasItemDetails() {
+        return parseFlag(has_item_details);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +235,20 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
 }
